The service locator used at startup is fixed in the code, while the web service factory can already be swapped through configuration. Anyone who needs a different locator, for example to test against another set of endpoints, has to change the source and rebuild.

Please let the locator class be chosen at launch through the Java system property `nfse.serviceLocator`. When the property is missing or blank, the application must start with `ServiceLocatorCodMun` as it does today. A class name that cannot be loaded or instantiated should stop startup, just as a bad web service factory name does.

The startup code treats two closely related pieces differently. The web service factory comes from a class name read with `Main.getProperty`, loaded with `Class.forName` and instantiated reflectively. Right after it, `ServiceLocator.setInstance` always receives a new `ServiceLocatorCodMun`. The header comment says as much: the factory is the only one chosen at run time. So a deployment can change which factory makes the calls, but not which locator goes with it, unless someone rebuilds the application.

I want the locator to be selectable in the same spirit, by class name, with the current class as the default. The source of the name is the main decision. Reusing `Main.getProperty` looks natural, but a key that is absent from existing configurations would then be requested on every start, and how the inherited lookup treats a missing key would have to be checked first. A plain system property avoids that question: `System.getProperty` returns null when nothing is set, so existing installations need no new configuration entry. It also suits the purpose, since trying another locator is mostly a per-launch choice.

The property is called `nfse.serviceLocator` and is held in a public constant, so its documentation has one home. The command-line arguments are not a good place for this option. `start` passes them whole to `super.start` under a name that says they are class loader URLs, and an extra option mixed into them would probably be taken for a URL.

The reflective creation now has two users, so I move the existing try block into a small private method, `novaInstancia`, instead of copying three catch clauses. It keeps the same behaviour: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each wrapped in a `RuntimeException` with the original as its cause. The method stays in this class, so `Class.forName` still resolves names through the same class loader as before. It returns `Object`, and each caller casts to the type it needs, which leaves the factory cast as it stands now. The order is also kept: the factory is registered first and the locator second.

Take a launch with `-Dnfse.serviceLocator=com.example.LocatorTeste`, where that class extends `ServiceLocator` and has an accessible no-argument constructor. Under the present lines the property has no effect on this choice and `ServiceLocatorCodMun` is registered. Under the new lines an instance of `com.example.LocatorTeste` is registered instead. A launch without the property gives `ServiceLocatorCodMun` in both cases, because `criaServiceLocator` falls back to it when the value is null.

A launch script can easily leave the value empty, as in `-Dnfse.serviceLocator=`, which makes `System.getProperty` return an empty string and not null. Passing that on would end in a `ClassNotFoundException` that tells the operator very little, so I count a blank value as not set. I also trim a real name before loading it, since a stray space around it is never part of a class name. The factory name gets no such treatment, because its handling is not what this change is about.

A wrong name must not quietly fall back to the default. If someone asks for a locator and misspells it, starting with `ServiceLocatorCodMun` could send calls to endpoints they did not mean to use. So a class that cannot be loaded stops `start` before `super.start` runs, with the missing name carried by the cause. A class that loads but is not a `ServiceLocator` fails with a `ClassCastException` at the cast, which is also how a factory of the wrong type fails today.

The header comment has to change, because the factory is no longer the only run-time choice. Tests should pin down four cases: no property, a blank property, a valid class name with surrounding spaces, and an unknown name that yields a `RuntimeException` whose cause is `ClassNotFoundException`. They should clear the system property afterwards so that one case does not leak into the next. Elsewhere in the program, `Main.getProperty` and `Main.class` are used directly, and neither is affected.

@@ -4,8 +4,9 @@
  * framework: validation, printing, DAOs, import, export, web service, service locator, input
  * types, call proxy, printer, type factories and scanner. It then runs the framework's own start.
  * All of them are set before super.start, so the framework finds the NFS-e version of each when it
- * begins. The web service factory is the only one chosen at run time, by a class name taken from
- * configuration.
+ * begins. Two of them can be chosen at run time: the web service factory, by a class name taken
+ * from configuration, and the service locator, by a class name given in the optional system
+ * property nfse.serviceLocator.
  */
 package com.evbenix.nfse;
 
@@ -42,6 +43,12 @@
 
 public final class Main
 extends com.evbenix.sped.Main<NFSe> {
+	/**
+	 * Optional system property with the class name of the ServiceLocator to install. When it is
+	 * missing or blank, ServiceLocatorCodMun is used.
+	 */
+	public static final String SERVICE_LOCATOR_PROPERTY = "nfse.serviceLocator";
+
 	public static void main(String[] args) {
 		System.out.println(StringDecoder.decode(""));
     	
@@ -87,21 +94,10 @@
 		// Configuração do módulo de webservice.
 		String classeWsFactory = Main
 				.getProperty(StringDecoder.decode(""));
-		// The class named by the configured property must be an AbstractWsFactory with an
-		// accessible no-argument constructor. Any reflective failure is rethrown unchecked, which
-		// stops start before super.start runs.
-		try {
-			AbstractWsFactory.setFactory((AbstractWsFactory) Class.forName(
-					classeWsFactory).newInstance());
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// The class named by the configured property must be an AbstractWsFactory.
+		AbstractWsFactory.setFactory((AbstractWsFactory) novaInstancia(classeWsFactory));
 		// Configuração do localizador de serviço.
-			ServiceLocator.setInstance(new ServiceLocatorCodMun());
+		ServiceLocator.setInstance(criaServiceLocator());
 		
 		// Configuração do módulo de input.
 		AbstractTypeFactory.setFactory(new NFSeModuleTypeFactory());
@@ -120,4 +116,32 @@
 		// Executa o sistema.
 		super.start(classLoaderURLsDinamicas);
 	}
+
+	/**
+	 * Creates the locator named by SERVICE_LOCATOR_PROPERTY, or the default one when the property
+	 * is missing or blank. A wrong name fails instead of falling back to the default.
+	 */
+	private static ServiceLocator criaServiceLocator() {
+		String classe = System.getProperty(SERVICE_LOCATOR_PROPERTY);
+		if (classe == null || classe.trim().length() == 0) {
+			return new ServiceLocatorCodMun();
+		}
+		return (ServiceLocator) novaInstancia(classe.trim());
+	}
+
+	/**
+	 * The named class must have an accessible no-argument constructor. Any reflective failure is
+	 * rethrown unchecked, which stops start before super.start runs.
+	 */
+	private static Object novaInstancia(String nomeClasse) {
+		try {
+			return Class.forName(nomeClasse).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
